The farecard balance data-manager screen copes poorly when the table is empty, dropped, or the handlers get no view. Listing an empty or dropped table gives no clear message. Old rows stay on screen after the table is cleared or dropped, and a second list press may draw them twice. Clearing a dropped table just fails. A null count makes the count log itself fail. A null view stops the table from being created, or crashes the count. Each action should say plainly when there is nothing to show and leave the screen matching the stored data.

The screen has five click handlers, and all of them act on tbl_FarecardBalance. Creation goes through Manager_AnyTrip. Listing builds a Lib_TableDataBinder and calls BuildTable on table_layout. Counting, clearing and dropping each open a DatabaseHandler and pass the literal table name. Every handler assumes the table exists and has something in it, and none of them checks the state of the view it draws into.

Look at the count handler first. It takes the String from Rec_Count_From_SpecifiedTable and hands it straight to Log.i. The comment right there says a null count makes Log.i throw into the catch. So the one job this handler has, reporting the count, is lost whenever the table gives no count. If the table was dropped earlier on this same screen, the count call itself probably throws, and the user sees only the generic catch message. Nothing says that the table is gone.

The list handler has the same blind spot, and a worse one. It never asks whether there are rows. With an empty table, BuildTable probably draws only a header or nothing. With a dropped table it probably throws, and the message ends up in the log while the screen stays unchanged. Nothing in the handler removes what an earlier press drew. Unless BuildTable clears table_layout itself, which still has to be checked, a second press stacks a second copy of the rows. The handler also trusts that get_i_Th_Column_from_MD_Arry returns a usable array. A null or empty column list would reach the binder, and what it does with that is unknown.

Clearing and dropping change the data but leave the screen alone. After "delete all records" the rows from the last list press are still on screen, so the display claims records that no longer exist. Dropping has the same effect. Clearing records from a table that has already been dropped sends a delete at a missing table. That can only fail, and the failure lands in the catch as a bare message.

The null-view cases are smaller but real. In the create handler, v.startAnimation sits inside the try, before the Manager_AnyTrip call. A null view therefore throws first, and CreateDBStructure_4_FarecardBalance never runs. Purely cosmetic click feedback blocks the actual work. In the count handler the animation runs before the try, so a null view escapes the handler entirely. The list, clear and drop handlers never touch the view, so they are not affected.

I want one reliable way to ask how many rows the table has, and I want every handler to use it. A private helper will build a DatabaseHandler on the application context, call Rec_Count_From_SpecifiedTable, and parse the trimmed result as an int. It returns -1 when the call throws, when the result is null, or when the text is not a number. The catch logs the exception message in the same "Catch-" style as the rest of the file. Folding these three failures into one sentinel keeps the callers simple. To each of them, "no usable count" means the table is missing or unreadable, and they all respond to that the same way.

A second small helper gives click feedback only for a non-null view. This is not a general null guard. It puts the animation back to being decoration: in the create handler, creation no longer depends on it, and in the count handler a null view no longer crashes it. The same AlphaAnimation from 1F to 0.8F stays, so a real button press looks exactly as it does now.

Two display helpers come with these. One clears table_layout if it is set. The other adds a single TextView line with a message to table_layout, and logs the same text under the fnShowStoredData tag. A plain TextView inside a TableLayout spans the width without a TableRow, so no new import is needed; TextView is already imported.

The list handler now works in order. If table_layout is null, it logs and returns, because there is nowhere to draw. Otherwise it clears the old rows, then reads the count. On -1 it shows "Farecard balance table is not available". On 0 it shows "No farecard balance records". Only with a positive count does it read the columns. If that array is null or empty it shows "No farecard balance columns defined", and otherwise it calls BuildTable as before. These early returns happen inside the try, so the trailing "fnShowStoredData  1" log after the catch does not run on those paths. That is only a trace line, and the message rows say more.

For clearing records, I check the count before the delete. If the helper returns -1, the handler logs that the table is not available and returns without calling DeleteRecordsFromSpecifiedTable. The finally block still logs. When the delete does run, the display is cleared afterwards so it no longer shows rows that are gone. I do not skip the delete when the count is 0. Deleting from an empty table is harmless, and keeping that path unchanged is simpler. One trade-off: a count that exists but does not parse as a number also blocks the delete. I accept that, because a table that cannot report a sensible count is not one I want to clear blindly.

Dropping stays unconditional. It is the one action that must still work when the table is in a strange state, and a drop on a missing table already fails harmlessly into its catch. The only addition is clearing the display after the drop. The comment there claimed the handler differs from the record delete only in the call it makes. That stops being true once the record delete checks the count, so the comment has to change.

The count handler now uses the helper. For -1 it logs "tbl_FarecardBalance is missing or its count could not be read" under RecordCount, and otherwise it logs the parsed number. One difference a reader of the log may notice: a padded count such as " 5" is now logged as "5". A non-numeric count string used to be logged verbatim and now produces the missing message.

Some concrete cases. With an empty table and a list press, the present code calls BuildTable over zero rows, and the result depends on the binder. The new code clears the screen and shows the single line "No farecard balance records". After a drop, pressing "delete records" currently sends a delete at a missing table and logs whatever the catch receives. The new code gets -1 from the helper, logs "tbl_FarecardBalance is not available, nothing deleted", and never calls the delete. A count that comes back null currently makes Log.i throw into the catch. Now it logs the missing-table message. A null view passed to the create handler currently stops at startAnimation. Now the structure is created.

A test should pin down each of these. A null view must still reach CreateDBStructure_4_FarecardBalance, and must no longer crash the count handler. Listing an empty table must show exactly one message row. Listing a dropped table must show the "not available" row and must not call BuildTable. Two list presses in a row must not double the rows. Clearing and dropping must both leave table_layout empty. Clearing after a drop must skip the delete call.

@@ -45,10 +45,9 @@
 	//****************************************************************************
 	public void fnGetAndCreateFarecardBalanceDataSturcture(View v) {
 		try {
-			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-			// Fades the view from full opacity to 80% as click feedback. A null view throws here
-			// and is caught below.
-			v.startAnimation(buttonClick);
+			// Fades the view as click feedback when there is one. A null view no longer stops the
+			// structure from being created.
+			fnAnimateClick(v);
 
 			Manager_AnyTrip vMgr_AnyTrip 	= new Manager_AnyTrip(this);
 			// The structure is built by Manager_AnyTrip, which gets the activity rather than the
@@ -72,12 +71,32 @@
 
 			
 			Log.i("fnShowStoredData", "1");
+			// Without the table view there is nowhere to draw, so nothing is read.
+			if (table_layout == null) {
+				Log.i("fnShowStoredData", "table_layout is not set");
+				return;
+			}
+			// Removes rows drawn by an earlier press, so they are neither doubled nor left stale.
+			fnClearDisplayedRows();
+			int vRecordCount = fnGetFarecardBalanceRecordCount();
+			if (vRecordCount < 0) {
+				fnShowMessageRow("Farecard balance table is not available");
+				return;
+			}
+			if (vRecordCount == 0) {
+				fnShowMessageRow("No farecard balance records");
+				return;
+			}
 			Log.i("fnShowStoredData", "2");
 			Lib_Obrifen_Common_Util vob = new Lib_Obrifen_Common_Util();
 			// Column 0 of the two-dimensional FB column array becomes the column list the binder
 			// reads from tbl_FarecardBalance.
 			String[] allColumns = vob.get_i_Th_Column_from_MD_Arry(0,
 					Lib_Util_Database.vFB_Columns_Ary_Name);
+			if (allColumns == null || allColumns.length == 0) {
+				fnShowMessageRow("No farecard balance columns defined");
+				return;
+			}
 			String vtblnam = "tbl_FarecardBalance";
 			Lib_TableDataBinder vObj = new Lib_TableDataBinder(this, allColumns,
 					vtblnam);
@@ -98,17 +117,19 @@
 	//Get Farecard Balance record count by calling library class method 
 	//****************************************************************************
 	public void fnFarecardBalanceRecordCount(View v) {
-		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-		// Runs outside the try, so a null view escapes the catch.
-		v.startAnimation(buttonClick);
+		// Skips the click feedback for a null view instead of letting it escape the catch.
+		fnAnimateClick(v);
 		try {	
 						
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("Setup","01");
-			String vFC_RecordCount =db.Rec_Count_From_SpecifiedTable("tbl_FarecardBalance");
-			// The count is only written to the log, with no Toast. A null count would make Log.i
-			// throw into the catch.
-			Log.i("RecordCount",vFC_RecordCount);
+			// The count is read as a number; -1 means the table is missing or gave no usable count.
+			int vFC_RecordCount = fnGetFarecardBalanceRecordCount();
+			// The count is only written to the log, with no Toast.
+			if (vFC_RecordCount < 0) {
+				Log.i("RecordCount","tbl_FarecardBalance is missing or its count could not be read");
+			} else {
+				Log.i("RecordCount",String.valueOf(vFC_RecordCount));
+			}
 
 			Log.i("fnAnyTripRecordCount ", " 1");
 		} catch (Exception ex) {
@@ -128,8 +149,15 @@
 	 		
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 	 			Log.i("fnDeleteAnyTripDataTable","01");
+				// A dropped or unreadable table has nothing to clear, and deleting from it would only fail.
+				if (fnGetFarecardBalanceRecordCount() < 0) {
+					Log.i("fnDeleteAnyTripDataTable", "tbl_FarecardBalance is not available, nothing deleted");
+					return;
+				}
 	 			// Clears the rows at once, with no confirmation step before it.
 	 			db.DeleteRecordsFromSpecifiedTable("tbl_FarecardBalance");
+				// Rows drawn by an earlier list press would otherwise still show the cleared records.
+				fnClearDisplayedRows();
 	 		
 				Log.i("fnDeleteAnyTripDataTable ", " 1");
 
@@ -142,6 +170,56 @@
 	}
 	
 	//****************************************************************************
+	//Give click feedback only when there is a view to animate
+	//****************************************************************************
+	private void fnAnimateClick(View v) {
+		if (v == null) {
+			return;
+		}
+		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+		v.startAnimation(buttonClick);
+	}
+
+	//****************************************************************************
+	//Read the Farecard Balance record count as a number, -1 when it cannot be read
+	//****************************************************************************
+	private int fnGetFarecardBalanceRecordCount() {
+		try {
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			String vFC_RecordCount = db.Rec_Count_From_SpecifiedTable("tbl_FarecardBalance");
+			if (vFC_RecordCount == null) {
+				return -1;
+			}
+			return Integer.parseInt(vFC_RecordCount.trim());
+		} catch (Exception ex) {
+			Log.e("Catch-fnGetFarecardBalanceRecordCount ", " 1" + ex.getMessage());
+			return -1;
+		}
+	}
+
+	//****************************************************************************
+	//Remove every row currently drawn in the table view
+	//****************************************************************************
+	private void fnClearDisplayedRows() {
+		if (table_layout != null) {
+			table_layout.removeAllViews();
+		}
+	}
+
+	//****************************************************************************
+	//Show a single message line in the table view instead of data rows
+	//****************************************************************************
+	private void fnShowMessageRow(String vMessage) {
+		if (table_layout == null) {
+			return;
+		}
+		TextView vMessageView = new TextView(this);
+		vMessageView.setText(vMessage);
+		table_layout.addView(vMessageView);
+		Log.i("fnShowStoredData", vMessage);
+	}
+
+	//****************************************************************************
 	//Delete Entire Farecard Balance Table
 	//****************************************************************************
 	public void fnDeleteEntireFarecardBalanceTable(View v) {
@@ -150,9 +228,11 @@
 			
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntireAnyTripTable","01");
-			// Differs from the record delete only in calling DropSpecifiedTable on the same table
-			// name.
+			// Unlike the record delete, the drop runs even when the table cannot be counted, since
+			// a drop on a missing table only fails into the catch.
 			db.DropSpecifiedTable("tbl_FarecardBalance");
+			// The dropped rows must not stay on screen.
+			fnClearDisplayedRows();
 			
 			
    		Log.i("fnDeleteEntireAnyTripTable ", " 1");
